The video note tests only cover two paths: a small file that goes all the way through upload and download, and a file over the 60 MB limit that is rejected. Nothing checks that a file just under the limit is still accepted, that backing out of the file chooser leaves the composer empty, or that the composer still accepts a valid file after a rejection or a cancel. A wrong limit comparison or a composer stuck after one failed pick would go unnoticed. Cover these cases, and tidy the file setup the tests repeat.

The test class drives the video composer through `pick`, which registers a duration for the file's path with the metadata shadow, clicks `iv_add_video`, takes the chooser intent with `getNextStartedActivityForResult`, checks that its action is `ACTION_CHOOSER`, and answers it with `RESULT_OK` and the file's URI. Only two tests use it. The first writes 300,000 seeded random bytes to relay.mp4, saves through the confirmation dialog, waits for the sent note and downloads it back. The second makes a sparse file with `setLength(61L * 1024 * 1024)`, which is 63,963,136 bytes, 1 MB over the 60 MB limit. It then checks the snackbar text "You can upload only 60 MB video", that `preview_layout` stays `INVISIBLE`, and that no `FileUploadService` was started.

That leaves real gaps in what the composer is held to. The rejection test shows that 61 MB is refused. No test shows that a file below the limit but still large is accepted, so a check that rejected far too much, or compared against the wrong unit, would still pass every test as long as 300,000 bytes got through. A file 1 MB under the limit, 59 × 1024 × 1024 = 61,865,984 bytes, pins the accepting side near the boundary. I don't want to test exactly 60 MB, because whether the limit is inclusive isn't something these tests state, and guessing would write a rule into the test that nobody decided.

The second gap is the cancelled chooser. A user who opens the chooser and backs out sends `RESULT_CANCELED` back to the composer. The current `pick` can only answer `RESULT_OK` with a file, so that path can't be reached. After a cancel the preview should stay `INVISIBLE` and no upload service should exist, which are the same two signs the rejection test already uses for "nothing was taken".

The third gap is recovery. After a rejection or a cancel, the composer should still take a valid file when the user tries again. If the screen kept some flag after a rejection, or stopped reacting to the add button after a cancelled result, no current test would notice. I'll extend the over-limit test so that after its existing assertions it picks a 300,000-byte short.mp4 and expects the preview to become `VISIBLE`. The cancel test does the same with retry.mp4. The add button has to open a fresh chooser each time, and `getNextStartedActivityForResult` only returns the next one, so a second pick in the same activity is answered correctly.

To make the cancel path possible, I'll split `pick` in two. A new `answerChooser` method takes the composer, a result code and a result intent. It clicks the add button, idles, checks the chooser action, calls `receiveResult` with the given code and data, and idles again. `pick` keeps its signature and its metadata registration and then calls `answerChooser` with `RESULT_OK` and the file's URI. So the first test behaves exactly as before, and the chooser action is still asserted on every pick.

For the cancel I'll pass an empty `new Intent()` rather than null. A real picker may return null data on cancel. But if the composer reads `data.getData()` before looking at the result code, a null would make the test fail on a crash unrelated to what it checks. The empty intent still carries no URI, so it stands for "no file came back". Catching a missing null check isn't this test's job.

File setup is now repeated in several places. The first test seeds a byte array and writes it to external storage. The recovery steps need the same, and the near-limit test needs the same sparse `RandomAccessFile` block as the over-limit test. I'll add three small static helpers. `randomBytes(count, seed)` fills an array from a seeded `Random`, so the same seed always gives the same bytes. `writtenVideo(name, bytes)` writes those bytes to a file under `Environment.getExternalStorageDirectory()` and returns the file. `sparseVideo(name, megabytes)` sets a file's length without writing data. The first test then reads `randomBytes(300_000, 3)` and `writtenVideo("relay.mp4", bytes)`, which give exactly the bytes and file it uses now. Its final byte-for-byte comparison against `bytes` is unchanged.

In `sparseVideo`, the length is `megabytes * 1024 * 1024` with `megabytes` as a long. So `sparseVideo("long.mp4", 61)` computes 61 × 1,048,576 in long arithmetic, the same 63,963,136 as the current `61L * 1024 * 1024`. With an int parameter, 61 MB would still fit, but the long keeps the arithmetic identical to today's. The comment about the byte count moves next to the call, since the `setLength` line it sat on now lives in the helper.

Here are the values the tests run on. Under the present lines, the over-limit test ends right after its three assertions, with the preview `INVISIBLE` and no upload service. Under the new lines those three assertions stay as they are. It then writes 300,000 bytes from seed 5 to short.mp4, registers a 12,000 ms duration and picks it, and expects `VISIBLE`. In the near-limit test, a 61,865,984-byte near.mp4 with a 30,000 ms duration is picked. The snackbar text view should not exist (`findViewById` returns null) and the preview should be `VISIBLE`.

The snackbar check in the near-limit test is the one I thought hardest about. Asserting null on the material `snackbar_text` id says no snackbar was shown at all, which is stronger than "not the size message". It is probably right, because the composer only shows a snackbar to reject a pick. If the screen later shows an informational snackbar for large files, this assertion will need to look at the text instead. I won't assert anything about snackbars after the recovery picks, since the earlier rejection snackbar may still be on screen.

I'm deliberately not asserting that picking a valid file starts no upload. The over-limit test treats a missing `FileUploadService` as proof that nothing was taken, which hints the composer might touch the service on pick. The happy path only waits on the service after the confirmed save. I can't tell from these lines when the service starts, so the recovery checks rest only on the preview's visibility. The cancel test does assert no upload service, because then nothing was picked at all.

None of the existing checks are loosened. The first test still checks visibility, result code, message, URL prefix and the downloaded bytes. The over-limit test still checks the exact message, the hidden preview and the missing service. `@After` still stops services between tests, so the sparse 59 MB file and the extra picks can't leak work into other tests. File names are distinct per test (relay, long, short, near, retry), so leftovers on external storage don't collide.

The header comment at the top of the file describes the second test as picking an over-limit file and checking that nothing is taken. That becomes incomplete, so it will also mention the later pick that is taken, the cancelled chooser and the file just under the limit. The class javadoc describing D7 gets a sentence on what a cancelled or over-limit pick does and what an under-limit pick does. That way neither comment describes less than the class tests.

@@ -5,7 +5,8 @@
  * answers the chooser with the file's URI. The first test polls the note repository until the sent
  * video note appears, then clears its local path, enqueues a download and compares the fetched
  * bytes with the ones written. The second test picks a file over the limit and checks that nothing
- * is taken.
+ * is taken, then that a smaller file picked afterwards still is. Further tests back out of the
+ * chooser, which takes nothing, and pick a file just under the limit, which is taken.
  */
 package com.drarobex.notes.vidcomprnupload.ui;
 
@@ -49,7 +50,8 @@
 /**
  * D7: a video note is picked, checked, handed to FileUploadService, which puts the file into the
  * media bucket (S3) and then sends the note with its URL; the file is then downloaded back from
- * the bucket by the video download service.
+ * the bucket by the video download service. A pick that is cancelled or over the limit takes
+ * nothing and leaves the composer ready for the next pick; one just under the limit is taken.
  */
 public class VideoNoteTest extends AppTest {
 
@@ -78,14 +80,48 @@
         // video.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getPath()),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        answerChooser(composer, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+    }
+
+    /**
+     * Clicks the add button and answers the chooser it opens with the given result, as a picker
+     * would when the user picks a file or backs out of it.
+     */
+    private void answerChooser(CreateVideoNoteActivity composer, int resultCode, Intent data) {
         composer.findViewById(R.id.iv_add_video).performClick();
         idle();
         // The add button opens a chooser for a result. The test answers that same request with
-        // RESULT_OK and the file's URI, as a picker would.
+        // the given result code and data, as a picker would.
         Intent chooser = shadowOf(composer).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(composer).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        idle();
+        shadowOf(composer).receiveResult(chooser, resultCode, data);
+        idle();
+    }
+
+    /** The same bytes for the same seed on every run, so a round trip can be compared byte for byte. */
+    private static byte[] randomBytes(int count, long seed) {
+        byte[] bytes = new byte[count];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Writes the bytes to a file of the given name on external storage, where a picker finds it. */
+    private static File writtenVideo(String name, byte[] bytes) throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(video.toPath(), bytes);
+        return video;
+    }
+
+    /**
+     * Makes a file of the given number of megabytes on external storage. setLength makes the file
+     * without writing data, so a file near the limit costs no time to create.
+     */
+    private static File sparseVideo(String name, long megabytes) throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(), name);
+        try (java.io.RandomAccessFile file = new java.io.RandomAccessFile(video, "rw")) {
+            file.setLength(megabytes * 1024 * 1024);
+        }
+        return video;
     }
 
     @Test
@@ -93,10 +129,8 @@
         SignIn.as("9800000001", "asha123");
         // A seeded Random gives the same 300,000 bytes on every run, far under the size limit, and
         // they are compared byte for byte after the download.
-        byte[] bytes = new byte[300_000];
-        new Random(3).nextBytes(bytes);
-        File video = new File(Environment.getExternalStorageDirectory(), "relay.mp4");
-        Files.write(video.toPath(), bytes);
+        byte[] bytes = randomBytes(300_000, 3);
+        File video = writtenVideo("relay.mp4", bytes);
         CreateVideoNoteActivity composer = open();
 
         pick(composer, video, 12_000);
@@ -153,12 +187,8 @@
     public void aVideoOverTheSizeLimitIsNotTaken() throws Exception {
         SignIn.as("9800000001", "asha123");
         // the school's limit (logindetails.videoduartion) is 60 MB
-        File video = new File(Environment.getExternalStorageDirectory(), "long.mp4");
-        try (java.io.RandomAccessFile file = new java.io.RandomAccessFile(video, "rw")) {
-            // setLength makes the file without writing data: 61 × 1024 × 1024 = 63,963,136 bytes,
-            // 1 MB over the 60 MB limit.
-            file.setLength(61L * 1024 * 1024);
-        }
+        // 61 × 1024 × 1024 = 63,963,136 bytes, 1 MB over the 60 MB limit.
+        File video = sparseVideo("long.mp4", 61);
         CreateVideoNoteActivity composer = open();
 
         pick(composer, video, 30_000);
@@ -170,5 +200,42 @@
         // The preview stays hidden and no upload service exists, so no part of the file was taken.
         assertEquals(View.INVISIBLE, composer.findViewById(R.id.preview_layout).getVisibility());
         assertEquals(null, StartedServices.get(FileUploadService.class));
+
+        // A rejection leaves the composer usable: a small file picked next opens the preview.
+        File small = writtenVideo("short.mp4", randomBytes(300_000, 5));
+        pick(composer, small, 12_000);
+        assertEquals(View.VISIBLE, composer.findViewById(R.id.preview_layout).getVisibility());
+    }
+
+    @Test
+    public void aVideoJustUnderTheSizeLimitIsTaken() throws Exception {
+        SignIn.as("9800000001", "asha123");
+        // 59 × 1024 × 1024 = 61,865,984 bytes, 1 MB under the 60 MB limit.
+        File video = sparseVideo("near.mp4", 59);
+        CreateVideoNoteActivity composer = open();
+
+        pick(composer, video, 30_000);
+
+        // No rejection is shown and the preview opens, so a large file under the limit is taken.
+        assertEquals(null, composer.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertEquals(View.VISIBLE, composer.findViewById(R.id.preview_layout).getVisibility());
+    }
+
+    @Test
+    public void aCancelledChooserTakesNothing() throws Exception {
+        SignIn.as("9800000001", "asha123");
+        CreateVideoNoteActivity composer = open();
+
+        // The user backs out of the chooser: the result is cancelled and carries no file.
+        answerChooser(composer, Activity.RESULT_CANCELED, new Intent());
+
+        // The preview stays hidden and no upload service exists, so nothing was taken.
+        assertEquals(View.INVISIBLE, composer.findViewById(R.id.preview_layout).getVisibility());
+        assertEquals(null, StartedServices.get(FileUploadService.class));
+
+        // The add button still works after the cancel: a file picked next opens the preview.
+        File video = writtenVideo("retry.mp4", randomBytes(300_000, 7));
+        pick(composer, video, 12_000);
+        assertEquals(View.VISIBLE, composer.findViewById(R.id.preview_layout).getVisibility());
     }
 }
